The mock data for the date picker fails silently when it is edited into a bad state. If nobody changes the first day to default sessions, or a default session ends up without tickets, or a builder produces no sessions, the demo screen and the container tests still get data. The result only shows up later as a wrong or missing tab selection, with nothing pointing back to the mock. Broken mock data should fail at the point where it is built, with a message that names the builder and explains what the date picker needs. The three builders also repeat the same code.

The demo screen gets its two days from mockPlanSessions, and the container tests build their own days by combining getSession, getDefaultSession and getDisableSession. Each builder creates two fresh SessionImp objects, sets the ticket flag and the default flag, and returns them in a new list. The three bodies are the same except for the two boolean literals, each typed out twice. mockPlanSessions calls getDefaultSession for i == 1. For every other day it picks getSession when i % 3 == 0 and getDisableSession otherwise. The loop only reaches i = 2, and 2 % 3 is 2, so the second day gets the no-ticket sessions.

The class comments state what the rest of the picker expects from this data. DatePickerContainer reads the default flag of the first session to preselect a tab. A day without tickets is left out of the tabs that scrolling can snap to. These are the invariants that make the mock useful, and nothing here checks them. If someone flips a flag by mistake, or changes the i == 1 branch to another builder, nothing fails right away. The data still gets handed on, and the fault probably surfaces as a container that preselects nothing, or preselects a tab it cannot snap back to. The failure then looks like a container bug.

I want bad mock data to fail loudly where it is produced, with a message that says which builder or method is wrong and why the picker cares. I have two questions to settle. What can be checked, and where?

I can't read the flags back off the Session objects. This class only ever calls setters on them, so I don't want to depend on getter names I haven't seen used here. What I can validate is the set of values the builders pass in. That makes a single private helper the natural home for the checks, since the three builders are already one piece of logic with different parameters. buildSessions takes the builder's name, a count and the two flags. It rejects a count below one, because the container reads the first session of each day. It rejects a session flagged default without tickets, because that would make the preselected tab one that scrolling cannot snap to. If both checks pass, it creates count fresh SessionImp objects with those flags. Each public builder then becomes one call: getSession passes true/false, getDefaultSession passes true/true and getDisableSession passes false/false.

The count of two moves into a SESSIONS_PER_DAY constant. The helper then no longer carries a literal that the class comment and the builder comments describe as "two". Keeping each builder's name as a string argument is deliberate. The exception names the public method a maintainer would look at, rather than the private helper where it was thrown.

I considered putting the checks inline in each builder instead. That would triple the checks along with the duplicated object creation. It would also make it easy to add a fourth builder that skips them. Going the other way, validating the finished List<PlanSession> by reading it back also needs getters I would have to assume exist. Checking inputs before the objects are built avoids both problems.

The other check belongs in mockPlanSessions. The picker needs at least one day whose first session is default, and here only the i == 1 branch supplies it. I track that with a local boolean, hasDefaultDay. It starts false and is set right after the setSession(getDefaultSession()) call. After the loop, if it is still false, mockPlanSessions throws an IllegalStateException. The message says how many days were built and that none uses getDefaultSession(), so DatePickerContainer has no tab to preselect. I leave the dead-looking i % 3 == 0 branch alone. It never runs for i in 1 and 2, but it does no harm, and this work is about reporting bad data, not about changing which builder each day gets. I use IllegalArgumentException for the builder checks, because they concern the values passed in. I use IllegalStateException for the plan check, because it concerns the state of the assembled result.

Here is the case as it stands. mockPlanSessions gives day 140901 two sessions with tickets and the default flag set. It gives day 140902 two sessions without tickets or default. hasDefaultDay becomes true on the first pass, so the check after the loop passes and the same two-element list comes back. Now suppose someone edits the first branch to call getSession. Today that quietly returns two days, neither of them default. With the check, the call throws an IllegalStateException saying mockPlanSessions built 2 days but none uses getDefaultSession(). As a second example, take getDefaultSession changed to pass hasAvailableTickets false with defaultSession true. It throws an IllegalArgumentException naming getDefaultSession, and the message explains that the preselected tab could not be snapped to.

For callers, nothing changes with the current values. Every builder still returns a new, modifiable ArrayList of two new SessionImp objects with exactly the flags it set before, and no instance is shared between calls. The tests that build a day list from a sequence of builders, or that take getDisableSession into a local list and probably change it, still get the same objects. The order of sessions within each list is unchanged, because the helper adds them one after another just as the old code did. None of the new exceptions can fire with the constants as written, so MainActivity gets the same two days as before.

The class comment still holds. Each day holds two new SessionImp objects with only the two flags set, and each builder returns a fresh list. The per-builder comments about "two sessions" also stay true, because SESSIONS_PER_DAY is 2. I add a short comment on the helper so its checks and the reason behind them are stated where they live.

For tests, a case should pin down that calling any builder twice gives lists with no shared instances, since the loop in the helper must keep creating a new SessionImp on each pass. Another should confirm that mockPlanSessions still returns exactly two days without throwing. The helper is private, so its rejection paths can't be exercised directly from the container tests. If that coverage is wanted later, the helper could be made package-visible. For now, the messages themselves carry the explanation a maintainer needs when one of the checks fires.

@@ -17,10 +17,16 @@
 
 public class MockUtils {
 
+    /**
+     * Number of sessions each builder puts into a day.
+     */
+    private static final int SESSIONS_PER_DAY = 2;
+
 
     public static List<PlanSession> mockPlanSessions() {
 
         List<PlanSession> planSessionImpList = new ArrayList<>();
+        boolean hasDefaultDay = false;
 
         // Runs for i = 1 and i = 2 only, giving day values 140901 and 140902.
         for (int i = 1; i < 3; i++) {
@@ -33,6 +39,7 @@
             // sessions.
             if (i == 1) {
                 planSession.setSession(getDefaultSession());
+                hasDefaultDay = true;
             } else if (i % 3 == 0) {
                 planSession.setSession(getSession());
             } else {
@@ -43,6 +50,11 @@
         }
 
 
+        if (!hasDefaultDay) {
+            throw new IllegalStateException("mockPlanSessions built " + planSessionImpList.size()
+                    + " days but none uses getDefaultSession(); DatePickerContainer has no tab to preselect");
+        }
+
         return planSessionImpList;
     }
 
@@ -51,18 +63,7 @@
      * default (zero, false or null).
      */
     public static List<Session> getSession() {
-        List<Session> sessionList = new ArrayList<>();
-
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(true);
-        session.setDefaultSession(false);
-        sessionList.add(session);
-
-        Session session1 = new SessionImp();
-        session1.setHasAvailableTickets(true);
-        session1.setDefaultSession(false);
-        sessionList.add(session1);
-        return sessionList;
+        return buildSessions("getSession", SESSIONS_PER_DAY, true, false);
 
     }
 
@@ -72,18 +73,7 @@
      * the initial selection.
      */
     public static List<Session> getDefaultSession() {
-        List<Session> sessionList = new ArrayList<>();
-
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(true);
-        session.setDefaultSession(true);
-        sessionList.add(session);
-
-        Session session1 = new SessionImp();
-        session1.setHasAvailableTickets(true);
-        session1.setDefaultSession(true);
-        sessionList.add(session1);
-        return sessionList;
+        return buildSessions("getDefaultSession", SESSIONS_PER_DAY, true, true);
     }
 
     /**
@@ -91,17 +81,32 @@
      * can snap to.
      */
     public static List<Session> getDisableSession() {
+        return buildSessions("getDisableSession", SESSIONS_PER_DAY, false, false);
+    }
+
+    /**
+     * Builds {@code count} fresh sessions carrying the given flags. Rejects data the date picker
+     * cannot show sensibly, naming the builder so a bad edit to the mock fails where it was made
+     * instead of as a wrong tab selection later.
+     */
+    private static List<Session> buildSessions(String builder, int count, boolean hasAvailableTickets,
+                                               boolean defaultSession) {
+        if (count < 1) {
+            throw new IllegalArgumentException(builder + " must build at least one session, got count "
+                    + count + "; DatePickerContainer reads the first session of each day");
+        }
+        if (defaultSession && !hasAvailableTickets) {
+            throw new IllegalArgumentException(builder + " flags sessions as default without available "
+                    + "tickets; the preselected tab would be one that scrolling cannot snap to");
+        }
+
         List<Session> sessionList = new ArrayList<>();
-
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(false);
-        session.setDefaultSession(false);
-        sessionList.add(session);
-
-        Session session1 = new SessionImp();
-        session1.setHasAvailableTickets(false);
-        session1.setDefaultSession(false);
-        sessionList.add(session1);
+        for (int n = 0; n < count; n++) {
+            Session session = new SessionImp();
+            session.setHasAvailableTickets(hasAvailableTickets);
+            session.setDefaultSession(defaultSession);
+            sessionList.add(session);
+        }
         return sessionList;
     }
 
